Picking a client range leaves group and client state out of step in two cases. When the range covers the whole total, every group becomes fully selected, but clients already loaded in it keep whatever ticks an earlier pick left. When the range ends before it starts, a group can be marked partly selected with no client chosen. Loaded clients should always match their group's status, and a reversed range should select no group. The selection rule is also hard to follow and should be restated simply, with ordinary partial ranges giving exactly today's result.

The callback takes two 1-based bounds, stores them on the view model, and compares the inclusive length with totalCount. If they differ or the total is null, it walks the groups and works out which part of each one the range touches. If they match, it marks every group as selected. The two paths write the same kind of state by separate code, and that is where they have drifted apart.

The clearest gap is in the matching case. That loop gives each group SelectStatus.ALL and isAllSelect true, yet it never touches isSelected on the entries of clientList. The walking path does maintain those flags: it sets them all to false while clearing a group and then turns on the ones inside the range. So what a loaded client says about itself after a full pick depends on what happened before that pick.

Take one group of type 0 with ten loaded clients and a total of 10. Picking 3 to 7 has a length of 5, so it goes through the walk and leaves indexes 2 to 6 selected and the other five not. Picking 1 to 10 next has a length of 10, which matches the total. Today the group becomes ALL while indexes 0, 1, 7, 8 and 9 still say false. With the flags set in that loop, all ten say true, in line with the group.

The second gap is in the walk itself. The branch for a partial group is entered whenever min is greater than count + 1 and at most count + clientCount, without looking at max at all. With a group of 10 at the start of the list, min 7 and max 3, the length is -3, the group is not fully covered, and 7 > 1 is enough to mark it PART with inBatchRange true. Its from becomes 6 and its to becomes min(9, 2) = 2, so no index qualifies and the group claims a partial selection that contains nobody. The dialog probably refuses such input, but this code should not depend on that to stay coherent.

The symptom in the walk comes from deciding the status first and computing the indexes afterwards. The tests on min, max, count and clientCount are spread over an outer condition, a full-cover condition and a mixed || and && condition, and only the partial branch computes the clipped bounds. I prefer to turn that around: clip the range to the group first, then read everything off the result. If from is at most to, the group is touched. If from is 0 and to is the last index, it is ALL; otherwise it is PART.

I could instead add a max check to the partial condition and leave the rest alone. That would cure the reversed range, but it would add a further clause to a condition that already takes effort to read, and two branches would still write the same four fields and run similar client loops. Clipping makes the special conditions unnecessary. An empty group gives to of at most -1, a group lying wholly before the range gives from beyond its last index, and a group lying wholly after it gives a negative to. All three fail the same single test and stay as the clearing step leaves them.

For ordinary ranges the results have to be identical, so I check them against the old conditions. With three positions taken by earlier groups, a clientCount of 6, min 5 and max 12, today's code goes to the partial branch because 5 > 4 and stores from 1 and to 5. The clipped form gives max(1, 0) = 1 and min(5, 8) = 5, which is not the whole group, so it is PART with the same bounds. With min 2 and max 10 the old full-cover test passes and stores 0 and 5; the new form gives max(-2, 0) = 0 and min(5, 6) = 5, hence ALL with the same bounds.

The names make the present version harder than it needs to be. The local called totalCount is the length of the chosen range, the one called count is the view model's total, and a second count inside the branch shadows the first and means positions already used. I rename them so that the length is span, the total is totalCount and the running value is offset. The comment about groups whose type is not 0 has to follow that rename, but the rule itself stays: they are cleared and do not advance the sequence.

In the client loop I compare each index with from..to and assign the outcome directly. This covers the full and the partial group alike, and it also copes with a clientList that is null or holds fewer entries than clientCount, since only existing entries are visited. In the matching path I set the flags for every group in the loop, including those with a non-zero type, because that loop already gives all of them the ALL status.

Nothing changes for whoever constructs the callback. The activity hands it to BatchViewSelectDialog with only itself as the argument, and the function type remains a list of integers returning nothing. I have not established how the activity's count and view updates use the client flags, so it still has to be checked that none of them counts a fully selected group twice once its clients also say true.

A test should pin the full pick after a partial one, with every loaded client selected, and the 7 to 3 range, with every group at NONE and from and to at their cleared values. Beside those it should hold the unchanged cases: a group cut at its start, one cut at its end, one fully inside, an empty group, and a group of non-zero type sitting between two ordinary ones so that the positions after it do not shift.

@@ -2,9 +2,9 @@
  * Applies a 1-based client range chosen in a dialog to the grouped list of
  * AssignTwoClientListActivity. Groups are walked in adapter order and their clientCount values are
  * summed, so each group covers consecutive positions in one running sequence. If the range's
- * length matches the view model's totalCount, every group is marked fully selected. Otherwise each
- * group is cleared and then marked ALL or PART, or left at NONE. Both paths finish by refreshing
- * the adapter and the count, select and all views.
+ * length matches the view model's totalCount, every group and its loaded clients are marked fully
+ * selected. Otherwise each group is cleared and then marked ALL or PART, or left at NONE. Both
+ * paths finish by refreshing the adapter and the count, select and all views.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
 
@@ -19,12 +19,13 @@
         activity.viewModel.max = range[1]
         // The span is inclusive, so min 3 and max 7 give 5. A null totalCount always takes the
         // partial path.
-        val totalCount = activity.viewModel.max - activity.viewModel.min + 1
-        val count = activity.viewModel.totalCount.value
-        if (count == null || totalCount != count) {
+        val span = activity.viewModel.max - activity.viewModel.min + 1
+        val totalCount = activity.viewModel.totalCount.value
+        if (totalCount == null || span != totalCount) {
             activity.viewModel.isAllSelected.value = false
             activity.viewModel.excludeBrokerIds?.clear()
-            var count = 0
+            // offset holds the positions used by earlier groups.
+            var offset = 0
             val data = activity.outerAdapter.data
             for (i in data.indices) {
                 val outerData = data[i]
@@ -36,50 +37,30 @@
                 outerData.excludeClientIds?.clear()
                 outerData.inBatchRange = false
                 outerData.clientList?.forEach { it?.isSelected = false }
-                // Groups whose type is not 0 are cleared but skipped before count advances, so
+                // Groups whose type is not 0 are cleared but skipped before offset advances, so
                 // their clients take no positions in the range.
                 if (outerData.type != 0) {
                     continue
                 }
-                // count holds the positions used by earlier groups. A group is considered only if
-                // it is non-empty and its last position, count + clientCount, is at least min.
-                if (outerData.clientCount != 0 && activity.viewModel.min <= (count + outerData.clientCount)) {
-                    // This is the full-cover case. With count 3 and clientCount 6 the group spans
-                    // positions 4 to 9, so min 2 and max 10 select all of it, with from 0 and to
-                    // 5.
-                    if (activity.viewModel.min <= (count + 1) && activity.viewModel.max >= (count + outerData.clientCount)) {
-                        //客户在选择中
-                        outerData.selectStatus = SelectStatus.ALL
-                        outerData.isAllSelect = true
-                        outerData.inBatchRange = true
-                        outerData.from = 0
-                        outerData.to = outerData.clientCount - 1
-                        if (!outerData.clientList.isNullOrEmpty()) {
-                            for (j in outerData.clientList.indices) {
-                                outerData.clientList?.get(j)?.isSelected = true
-                            }
-                        }
-                    } else if (activity.viewModel.min > (count + 1) || activity.viewModel.max < (count + outerData.clientCount) && activity.viewModel.max > count) {
-                        outerData.selectStatus = SelectStatus.PART
-                        outerData.inBatchRange = true
-                        // from and to are 0-based indexes inside the group. With count 3,
-                        // clientCount 6, min 5 and max 12, from is max(1, 0) = 1 and to is min(5,
-                        // 8) = 5.
-                        val from = max(activity.viewModel.min - count - 1, 0)
-                        val to = min(outerData.clientCount - 1, activity.viewModel.max - count - 1)
-                        outerData.from = from
-                        outerData.to = to
-                        if (!outerData.clientList.isNullOrEmpty()) {
-                            for (j in outerData.clientList.indices) {
-                                outerData.clientList?.get(j)?.isSelected = false
-                                if (j >= from && j < to + 1) {
-                                    outerData.clientList?.get(j)?.isSelected = true
-                                }
-                            }
-                        }
+                // from and to are 0-based indexes inside the group, clipped to its ends. With
+                // offset 3, clientCount 6, min 5 and max 12, from is max(1, 0) = 1 and to is
+                // min(5, 8) = 5. An empty group, or one outside the range, gets a to below from
+                // and stays at NONE. So does every group when max is below min.
+                val from = max(activity.viewModel.min - offset - 1, 0)
+                val to = min(outerData.clientCount - 1, activity.viewModel.max - offset - 1)
+                if (from <= to) {
+                    //客户在选择中
+                    val isWhole = from == 0 && to == outerData.clientCount - 1
+                    outerData.selectStatus = if (isWhole) SelectStatus.ALL else SelectStatus.PART
+                    outerData.isAllSelect = isWhole
+                    outerData.inBatchRange = true
+                    outerData.from = from
+                    outerData.to = to
+                    outerData.clientList?.forEachIndexed { index, client ->
+                        client?.isSelected = index in from..to
                     }
                 }
-                count += outerData.clientCount
+                offset += outerData.clientCount
             }
             activity.outerAdapter.notifyDataSetChanged()
             activity.updateSelectCount()
@@ -89,6 +70,8 @@
             activity.viewModel.isAllSelected.value = true
             activity.viewModel.excludeBrokerIds?.clear()
             for (outerData in activity.outerAdapter.list) {
+                // Loaded clients follow the group, whatever an earlier range left on them.
+                outerData.clientList?.forEach { it?.isSelected = true }
                 outerData.selectStatus = SelectStatus.ALL
                 outerData.isAllSelect = true
                 outerData.from = -1
